When a history payload arrives without some of its ten required keys, the only trace left is an integer bit mask, and turning that back into field names means repeating the key order by hand somewhere else. The serializer should be able to say which keys a given mask lacks, by their serial names, so partial payloads can be reported clearly.

The decoder in c sets one bit per field it reads: 1 for index 0 up to 512 for index 9. It then passes that mask to the HistoryItem constructor. Elsewhere HistoryItem checks the value against 1023 together with this descriptor. So the mask is the one record of which keys arrived. The names belong to it only through the ten k calls in the static block, which are string literals written one after another. Nothing in this class maps a mask back to keys. Anyone who wants to log or show which keys a server dropped has to copy that order by hand, and the copy drifts the moment a key is added.

I want the ten serial names held once, in index order, in a private array. The static block should feed k from that array in a loop, and a new public static helper should take a mask and return the names whose bits are clear. Keeping a single array means the descriptor and the helper cannot disagree about which index stands for "name" or "pic". Another option is to ask the descriptor itself for element names. But the only descriptor member this class already uses to deal with names is k, and I would rather not depend on behaviour of that type I do not call here. A further option is to throw a richer exception from c. That would change what decoding throws, so callers catching today's failure would see something new. A helper leaves c and every existing result untouched.

The descriptor gets exactly the same calls as before: the same ten keys, in the same order, each with false. So the registered names, the element count of 10 and the wire format stay as they are. INSTANCE and descriptor keep their names and their meaning, so HistoryResult, VideoDetailInfoSerializer and the companion are unaffected. Because the static block now reads KEYS, the array has to be initialised first. Declaring it with an initializer above the static block guarantees that, since static initializers run in textual order.

Take a payload carrying every key except name and pic. The decode loop sets bits 1 through 128 and leaves 256 and 512 clear, so seen is 255. Today that 255 is all there is. With the helper, missingKeys(255) gives ["name", "pic"]. A complete payload gives 1023, and missingKeys(1023) gives an empty list. A mask of 0 gives all ten names in index order, starting with "id" and ending with "pic". Bits above 512 are ignored, because the loop runs only over the ten indices.

A test should pin down several things. It should check the empty result for 1023 and the full ten-name list for 0. It should check that a single cleared bit such as 32 yields only "video_section_name". Most importantly, it should assert that the i-th returned name for mask 1023 & ~(1 << i) matches the key the encoder writes at index i. That keeps the array aligned with the indices used in b and c.

@@ -9,7 +9,26 @@
 public final class HistoryItemSerializer implements W5.F_2 {
     public static final HistoryItemSerializer INSTANCE;
     public static final W5.i0_2 descriptor;
+    // Serial names in field index order; bit (1 << i) of a decode mask stands for KEYS[i].
+    private static final String[] KEYS = {
+        "id", "vod_id", "last_play_time", "watch_time", "total_time",
+        "video_section_name", "video_section_index", "player_code", "name", "pic"
+    };
     public HistoryItemSerializer() {
+    }
+
+    /**
+     * Returns the serial names whose bits are clear in a mask built the way c builds it, in field
+     * index order. Bits above 512 are ignored. An empty list means all ten keys arrived.
+     */
+    public static java.util.List<String> missingKeys(int seen) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return missing;
     }
 
 
@@ -153,16 +172,9 @@
         HistoryItemSerializer serializer = new HistoryItemSerializer();
         INSTANCE = serializer;
         W5.i0_2 desc = new W5.i0_2("top.calmetra.network.model.HistoryItem", serializer, 10);
-        desc.k("id", false);
-        desc.k("vod_id", false);
-        desc.k("last_play_time", false);
-        desc.k("watch_time", false);
-        desc.k("total_time", false);
-        desc.k("video_section_name", false);
-        desc.k("video_section_index", false);
-        desc.k("player_code", false);
-        desc.k("name", false);
-        desc.k("pic", false);
+        for (String key : KEYS) {
+            desc.k(key, false);
+        }
         descriptor = desc;
     }
 }
